When the theme store opens without a connection, it shows an alert and never tries to load themes again. The user stays on an empty screen even after the connection returns. The store should load themes by itself when the screen becomes visible again while online.

Today onCreateView checks NetworkUtils.isConnected once. When online, it shows progressBar and calls fetchThemesFromServer. When offline, it only calls NetworkUtils.showAlert. onStart sets only the title. So a view created offline never sends a request. Coming back to the screen after reconnecting runs onStart again, but onStart makes no second attempt. The only way out is for the view to be recreated.

onStart is the natural place to retry, because it already runs whenever the screen becomes visible. It must not send a duplicate request, though. On the first online opening, onCreateView has already queued one just before onStart runs. So I need to know whether a request was queued for the current view. I can't tell that from progressBar visibility or from the themes list: ThemeResponseListener probably changes both, and I'd be guessing how. A private boolean, themesRequested, is simpler. fetchThemesFromServer sets it right after the request is added to the queue, inside the getActivity() check, so a skipped request doesn't count. onCreateView resets it before its own connectivity check, because a recreated view starts with fresh, empty lists and must load again. The retry in onStart is deliberately quiet. Showing the offline alert there would make the first offline opening show it twice, once from onCreateView and once from onStart.

I also check that progressBar is not null before using it in onStart. The retry shows the progress bar the same way onCreateView does, so the spinner appears only when a request is really sent. A test should check two things. One: opening online queues exactly one request. Two: opening offline and then calling onStart while connected queues exactly one request, and a later onStart queues nothing more.

Example: the screen opens offline. Today there is one alert, no request, and nothing more ever happens. With the change, the first onStart is still offline and does nothing. After reconnecting, the next onStart sees themesRequested false, shows the progress bar and queues the request. The onStart after that skips. If the screen opens online, both old and new code send exactly one request, from onCreateView.

@@ -85,6 +85,7 @@
 
                         // The connectivity check comes first, so the progress bar appears only
                         // when a request is actually sent.
+                        themesRequested = false;
                         if(NetworkUtils.isConnected(getActivity())) {
                             progressBar.setVisibility(View.VISIBLE);
                             fetchThemesFromServer();
@@ -112,13 +113,26 @@
 
                     new UrlJsonRequest(URL, null, new ThemeResponseListener(this), new ThemeResponseListener(this),1)
             );
-
+            themesRequested = true;
         }
     }
+
+    /**
+     * True once a theme request has been queued for the current view; reset in every
+     * onCreateView so a recreated view loads again.
+     */
+    private boolean themesRequested;
+
     @Override
     public final void onStart() {
         super.onStart();
         // Set in onStart, so the title is applied again whenever the screen becomes visible.
         getActivity().setTitle("Themes Store");
+        // A view created while offline sent no request; retry quietly once the connection is
+        // back, without repeating the offline alert.
+        if (!themesRequested && progressBar != null && NetworkUtils.isConnected(getActivity())) {
+            progressBar.setVisibility(View.VISIBLE);
+            fetchThemesFromServer();
+        }
     }
 }
